The background service shows an ongoing notification that cannot be swiped away, and nothing in that notification lets the user end the service. Someone who wants the keep-alive notification gone for a while has to open the app and change settings. The notification should offer a stop button that ends the service and removes the notification straight away. It should not change any stored settings, and the system should not restart the service on its own after that stop. A normal start, or a restart by the system, should work as it does today.

Right now the service can only be stopped from inside itself in two situations. onCreate calls stopSelf when the foreground preference is off on O or later. onStartCommand calls stopSelf when shouldRun() is false, meaning the global switch is off or no messenger is active. The notification built in startInForeground is marked setOngoing(true), so the user cannot dismiss it. Its only interaction is the content intent, which opens ActivityWhosCalling. To get rid of the notification the user has to go into the app and turn something off. That is a heavier step than "stop for now", because it changes the stored global switch or the messenger selection.

The fix that fits this class is a notification action whose PendingIntent targets the service itself with a dedicated intent action. onStartCommand already receives every start request, so it is the natural place to recognise that action and shut down. No new component, receiver or manifest entry is needed. Because the intent is addressed explicitly to WhosCallingService.class, only this service ever sees it.

I considered flipping the global switch from the button instead. That would make the stop permanent, and it would call a setter on GlobalSettings that this class does not use today. Writing settings from a notification button also surprises the user: the app would come up with the feature switched off. A stop that touches no settings is the smaller and more honest feature. The next regular start of the service, by whatever normally starts it, brings everything back. Since the comment at the top says the service does no work of its own and speech is handled elsewhere, stopping it only ends the background keep-alive. It does not delete any configuration.

The order of checks in onStartCommand matters. The stop action has to be tested before shouldRun(). Otherwise a stop press while the global switch is on and a messenger is active would just log "Service running" and return START_STICKY, which is exactly what happens today to any intent reaching the service. The intent parameter can also be null: with START_STICKY the system recreates a killed service and calls onStartCommand with a null intent. So the check has to be null-safe, comparing the constant against intent.getAction() in that order and guarding on intent being non-null. A null intent then falls through to the existing shouldRun() logic unchanged.

For the stop path I return START_NOT_STICKY instead of START_STICKY. After an explicit stopSelf the sticky flag would not normally revive the service. Still, answering this particular command as not sticky states the intent plainly: the user asked for the stop, so the system must not bring the service back for it. The existing comment about sticky restarts stays true for the normal path, which still ends in return START_STICKY.

The shutdown itself goes into a small private helper. It calls stopForeground(true) so the notification disappears at once, then stopSelf(). stopSelf alone would eventually drop the foreground notification when the service is destroyed, but removing it explicitly avoids a brief window where the button has been pressed and the notification still sits there. The helper logs one line in the style of the other log calls in this class. onDestroy keeps logging as before, so the stop is traceable in the usual way.

Building the stop PendingIntent also gets its own helper. It creates an Intent for WhosCallingService.class, sets the action, and calls PendingIntent.getService with a request code of its own. I pass in the same pendingIntentFlag that startInForeground already computes. From M on that is FLAG_IMMUTABLE, which suits a fixed intent with nothing to fill in; before M it is FLAG_UPDATE_CURRENT. The comment above that flag currently talks about "the intent" in the singular, so I reword it to cover both the content intent and the stop intent.

The action is attached with NotificationCompat.Builder.addAction, reusing R.drawable.ic_notification as the action icon. Newer notification templates do not show action icons anyway, and on older ones the app icon is a sensible choice. The label is a constant kept next to the other fixed names in the class, much like the channel name "WhosCallingService", which is also a literal rather than a resource. The action goes into the builder chain right after setContentIntent. It therefore applies on every API level, not only inside the Lollipop or O branches.

The action string is a private constant, "de.melvanex.whoscalling.services.ACTION_STOP", prefixed with the package so it cannot clash with anything the system sends. Nothing outside the class needs it, because the only sender is the PendingIntent built here. Callers elsewhere only compare the service class name, and that does not change.

Take a normal start from the rest of the app with an intent without an action, the global switch on and a messenger active. Today this logs "Service running" and returns START_STICKY. After the change the stop check sees a null action, skips, and the result is the same. Now take the same situation, but the intent is the one behind the new button, with action ACTION_STOP. Today no such intent exists; an intent carrying an unknown action would simply be treated like any start and keep the service running sticky. With the change, onStartCommand calls stopForeground(true) and stopSelf() and returns START_NOT_STICKY. Finally, take a sticky restart after the system killed the process. The intent is null, the null guard skips the stop check, and shouldRun() decides as before.

One edge case is a stop press that reaches a service that has to be created first, for example because the process died while the notification was briefly still shown. Then onCreate runs as usual and may call startInForeground. onStartCommand then immediately removes the notification again and stops. That is correct and harmless. Another edge case is the branch in onCreate that shows the notification and stops right away when the foreground preference is off on O or later. The notification there now carries the button too, which does no harm since it vanishes with the service.

The file header describes onStartCommand as stopping the service only when the global switch is off or no messenger is active. With the change that is no longer the whole story, so I extend the header to mention the stop button and that it leaves settings untouched.

A test should pin down three things. First, delivering an intent with the stop action to onStartCommand stops the service and returns START_NOT_STICKY, whatever the global switch says. Second, a null intent does not throw and still follows the shouldRun() path with START_STICKY. Third, the built foreground notification carries exactly one action whose PendingIntent targets this service. The existing check that the running service is WhosCallingService by class name keeps working, since the class name is unchanged.

@@ -3,7 +3,9 @@
  * speech is handled by TTSManager. onCreate decides whether to run in the foreground with a
  * low-priority, hidden-on-lockscreen notification. onStartCommand stops the service unless the
  * global switch is on and a messenger is active, and otherwise asks the system to restart it after
- * it is killed.
+ * it is killed. The notification carries a stop button; pressing it ends the service and removes
+ * the notification without changing any settings, and the system does not restart it for that
+ * stop.
  */
 package de.melvanex.whoscalling.services;
 
@@ -34,6 +36,18 @@
      * WhosCallingService1336.
      */
     private static final int    SERVICE_ID          = 1336;
+    /**
+     * Intent action sent by the stop button of the foreground notification. It is handled in
+     * onStartCommand and ends the service without touching any settings.
+     */
+    private static final String ACTION_STOP         = "de.melvanex.whoscalling.services.ACTION_STOP";
+    /**
+     * Request code of the PendingIntent behind the stop button, kept apart from the 0 used for
+     * the content intent.
+     */
+    private static final int    STOP_REQUEST_CODE   = 1;
+    /** Label of the stop button. Like the channel name it is a fixed text. */
+    private static final String STOP_ACTION_TITLE   = "Stop";
     
     public WhosCallingService() {
     }
@@ -68,6 +82,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(LOG, "onStartCommand");
+        // A sticky restart delivers a null intent, so only a real intent can carry the stop action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopFromNotification();
+            // The user asked for this stop, so the system must not bring the service back for it.
+            return START_NOT_STICKY;
+        }
         if (shouldRun()) {
             Log.d(LOG, "Service running");
         } else {
@@ -84,6 +104,18 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Ends the service after the stop button of the notification was pressed. The foreground
+     * notification is removed first, so it does not linger while the service shuts down. The
+     * global switch and the messenger settings stay as they are, so the service runs again the
+     * next time it is started.
+     */
+    private void stopFromNotification() {
+        Log.d(LOG, "Stop requested from notification");
+        stopForeground(true);
+        stopSelf();
+    }
     
     private void startInForeground() {
         Log.d(LOG, "startInForeground");
@@ -93,8 +125,8 @@
             createNotificationChannel(channelId);
         }
         
-        // From M on, the intent is made immutable. Earlier versions lack that flag and use
-        // FLAG_UPDATE_CURRENT instead.
+        // From M on, the content intent and the stop intent are made immutable. Earlier versions
+        // lack that flag and use FLAG_UPDATE_CURRENT instead.
         int pendingIntentFlag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
                 PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent pendingIntent =
@@ -106,7 +138,8 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setContentIntent(pendingIntent);
+            .setContentIntent(pendingIntent)
+            .addAction(R.drawable.ic_notification, STOP_ACTION_TITLE, createStopIntent(pendingIntentFlag));
         // Colour and lockscreen visibility are applied only from Lollipop on, the level at which
         // the code first sets them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,6 +153,16 @@
         
         Notification notification = builder.build();
         startForeground(SERVICE_ID, notification);
+    }
+
+    /**
+     * Builds the PendingIntent behind the stop button. It targets this service with ACTION_STOP,
+     * so pressing the button delivers a start command that onStartCommand turns into a stop.
+     */
+    private PendingIntent createStopIntent(int pendingIntentFlag) {
+        Intent stopIntent = new Intent(this, WhosCallingService.class);
+        stopIntent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, pendingIntentFlag);
     }
 
     /**
